Clearing a department's region leaves no trace of who did it. Setting a region records the user and time on the department, but removing one wipes the link and leaves the previous updater and time in place, so the row credits the wrong person. The removal is also logged as a read. Behind this, all three region operations spell out their own copy of the department rules, which lets them drift apart. Removal should record user and time just as setting does, log itself as a removal, and the shared rules should be stated once. Results and errors otherwise stay the same.

The department row carries a link to a region plus the usual update user and update time. When setRegion points a department at a region it writes three fields together: the region id, the time and the id of the current user. When delRegion takes the link away it sets only the region id to null and writes the row. The same column changes in both cases, but only one of the two directions says who changed it.

The consequence is worse than a missing value, because the old stamp survives. delRegion loads the full row, blanks one field and passes the object to updateByPrimaryKey, so whatever updater and time were loaded go straight back. Anyone reading the row afterwards sees a department without a region and an updater who may have had nothing to do with that.

Take a department with id 12, linked to region 7, last updated by user 3, and let user 5 call delRegion on it. Under the present lines the object written back has a null region id and still has user 3 and the old time. Under the new lines it has a null region id, user 5 and the time of the call. The link is cleared in both cases, so the only difference in the data is the stamp.

The log has a similar slip. delRegion starts by writing "get region params", the same text getRegion uses, so the two operations cannot be told apart by message. Since the aim is to be able to follow a removal afterwards, I correct that text to "del region params" as part of the same work. The message in getRegion stays as it is, because there it is accurate.

I could add two setter calls to delRegion and stop there. That fixes today's symptom but keeps the arrangement that produced it: the fields that belong to a link change are listed by hand wherever the link changes. I prefer a small private method, assignRegion, that takes the department, the region id, the user and the time, and sets all three fields. setRegion calls it with the id of the saved region and delRegion calls it with null, so neither can forget the stamp.

That method deliberately does not write to the database. setRegion uses updateByPrimaryKeySelective and delRegion uses updateByPrimaryKey, and the difference matters: a selective update conventionally leaves out null fields, so clearing the link through it would probably change nothing in that column. Hiding the choice inside the helper would mean either a flag or a branch on null, and the two callers already know which one they need. I leave each mapper call where it is and put a short comment beside the full update, since it looks like an inconsistency to anyone tidying up.

The same reasoning applies to the department check. Each operation selects the organization by key and then tests three things: the row is missing, its corp differs from the user's, or its deleted flag equals 1. Any of these gives BUSINESS_ERROR with the text 部门节点不存在. The copies agree today, but a change to the rule has to be made three times, and the explanation of why the null test comes first sits only beside the one in setRegion. I move the rule and its comment into loadOrganization and let all three operations call it.

I pass the whole CurrentUserInfo to loadOrganization rather than the corp id. getRegion and delRegion need the corp id for nothing else, so their local variable goes away, while setRegion keeps its own. Inside the helper I read the corp id before the select, which keeps the order getRegion and delRegion have now: the user is consulted first, then the table. The three conditions, their order and the exception carry over unchanged.

As an example of what must not move, take a department with id 20 whose deleted flag is 1. Today getRegion, setRegion and delRegion each reach the third condition and throw the business error. With the shared method they reach the same condition in the same order and throw the same error, and delRegion never gets as far as the stamp. A missing row stops at the first condition, so getCorpId is still never called on null.

The other repeated piece is the start of getRegion and delRegion, which both refuse a null request with PARAM_ERROR and then call validateParams. I gather that in checkIdParams. setRegion must stay out of it, because it takes a different request type and ignores a null request instead of refusing it. Making it throw would be a visible change that nobody has asked for, so the helper carries a comment saying that the difference is intended.

One edge case deserves thought: removing a region from a department that has none. delRegion guards its write with a test that the region id is not null, and I keep the stamp inside that guard. Nothing about the department changes in that call, so naming the caller as its last updater would be false in the opposite way. A second removal in a row therefore leaves the first one's user and time untouched.

The time differs slightly between the two callers. setRegion already creates one Date early on and uses it for the department, so I pass that same value through. delRegion has no date at present, so it creates one at the point where the link is cleared. Having assignRegion create its own date would be shorter, but then setRegion would stamp the department with a second, slightly later value than the one it uses now.

The comment at the top of the class also needs attention. It says that delRegion only clears the link, which stops being true once the user and time are written as well. I reword that sentence and name loadOrganization as the place where the department rule lives, so a reader who wants the rule has one method to go to. The public signatures do not change, so code that calls the service should compile as before.

Tests should pin the removal first: with mocked mappers, a linked department passed to delRegion reaches updateByPrimaryKey with a null region id, the current user's id and a fresh time. A department without a link should cause no update at all. After that, each operation deserves a case for a missing, a foreign and a deleted department, all expecting the same business error, and a null request should still throw from getRegion and delRegion while setRegion returns quietly. Finally, a setRegion case should check that the department still goes through the selective update with the saved region's id.

@@ -2,8 +2,9 @@
  * Links organization (department) nodes to region records that hold a name, region, longitude and
  * latitude, scoped to the corp of the user from LoginUtils. setRegion saves a RegionInfo found by
  * corp and region and points the organization at it. getRegion follows the organization's
- * regionInfoId to read that record back. delRegion only clears the link and leaves the RegionInfo
- * row in place. All three first load the organization and throw BUSINESS_ERROR when it is missing,
+ * regionInfoId to read that record back. delRegion clears the link, leaves the RegionInfo row in
+ * place, and like setRegion records the user and time of the change on the organization. All three
+ * go through loadOrganization, which throws BUSINESS_ERROR when the organization is missing,
  * belongs to another corp, or is flagged deleted. setRegion is transactional, so its region write
  * and organization update commit or roll back together.
  */
@@ -55,15 +56,7 @@
         Long bizId = userInfo.getBizId();
         String corpId = userInfo.getCorpId();
 
-        Long orgId = params.getId();
-        Organization organization = organizationMapper.selectByPrimaryKey(orgId);
-        // The null test runs first so getCorpId is never called on a missing row, and the corp
-        // test stops a caller from changing another corp's department.
-        if (organization == null
-                || !organization.getCorpId().equals(corpId)
-                || organization.getIsDeleted() == 1) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "部门节点不存在");
-        }
+        Organization organization = loadOrganization(params.getId(), userInfo);
 
         Date curDate = new Date();
         RegionInfo regionInfo = null;
@@ -98,29 +91,16 @@
         }
 
         // 关联关系
-        organization.setRegionInfoId(regionInfo.getId());
-        organization.setUpdateTime(curDate);
-        organization.setUpdateBy(userInfo.getId());
+        assignRegion(organization, regionInfo.getId(), userInfo, curDate);
         organizationMapper.updateByPrimaryKeySelective(organization);
     }
 
     @Override
     public RegionReqDto getRegion(IdDto params) {
         log.info("get region params: {}", params);
-        if (params == null) {
-            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "参数不能为空");
-        }
-        params.validateParams();
+        checkIdParams(params);
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
-        String corpId = userInfo.getCorpId();
-        Organization organization = organizationMapper.selectByPrimaryKey(
-                params.getId());
-
-        if (organization == null
-                || !organization.getCorpId().equals(corpId)
-                || organization.getIsDeleted() == 1) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "部门节点不存在");
-        }
+        Organization organization = loadOrganization(params.getId(), userInfo);
         // Both a missing link and a link to a missing row give null, not an empty DTO.
         Long regionId = organization.getRegionInfoId();
         RegionReqDto result = new RegionReqDto();
@@ -144,23 +124,50 @@
     @Override
     @Transactional
     public void delRegion(IdDto params) {
-        log.info("get region params: {}", params);
+        log.info("del region params: {}", params);
+        checkIdParams(params);
+        CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+        Organization organization = loadOrganization(params.getId(), userInfo);
+        // 解除关联关系即可
+        if (organization.getRegionInfoId() != null) {
+            assignRegion(organization, null, userInfo, new Date());
+            // The full update is needed here: a selective one leaves out null fields, so the link
+            // would stay in place.
+            organizationMapper.updateByPrimaryKey(organization);
+        }
+    }
+
+    // Shared by the operations that take only an id. setRegion stays out of it on purpose, because
+    // it ignores a null request instead of refusing it.
+    private void checkIdParams(IdDto params) {
         if (params == null) {
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "参数不能为空");
         }
         params.validateParams();
-        CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
+    }
+
+    // The one place that decides which department a region operation may work on. It never returns
+    // null: a department that does not qualify is reported as not existing.
+    private Organization loadOrganization(Long orgId, CurrentUserInfo userInfo) {
         String corpId = userInfo.getCorpId();
-        Organization organization = organizationMapper.selectByPrimaryKey(params.getId());
+        Organization organization = organizationMapper.selectByPrimaryKey(orgId);
+        // The null test runs first so getCorpId is never called on a missing row, and the corp
+        // test keeps a caller to the departments of their own corp.
         if (organization == null
                 || !organization.getCorpId().equals(corpId)
                 || organization.getIsDeleted() == 1) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "部门节点不存在");
         }
-        // 解除关联关系即可
-        if (organization.getRegionInfoId() != null) {
-            organization.setRegionInfoId(null);
-            organizationMapper.updateByPrimaryKey(organization);
-        }
+        return organization;
+    }
+
+    // Changes the link and records who changed it and when, so that linking and unlinking leave
+    // the same trace. A null regionInfoId clears the link. Only the object is changed; the caller
+    // picks the mapper call that saves it.
+    private void assignRegion(Organization organization, Long regionInfoId,
+            CurrentUserInfo userInfo, Date curDate) {
+        organization.setRegionInfoId(regionInfoId);
+        organization.setUpdateTime(curDate);
+        organization.setUpdateBy(userInfo.getId());
     }
 }
